The chat facade always builds its realtime socket itself from the builder's dev and logging flags, with the remaining constructor argument fixed. An app or a test that needs a socket set up differently, or wants to hand in one it already holds, has no way to do it. The builder should accept a ready-made socket. The facade should then hand that socket out and feed its comments to the chat manager, exactly as it does for the socket it builds. Apps that do not supply one must keep today's behaviour unchanged.

Today the only way a socket comes into being is inside the private Config constructor. There it is built as new CmtSocket(builder.dev, false, builder.enableLogging) when enableSocket is true, and left null otherwise. The builder exposes dev and enableLogging, but the middle argument is fixed at false. Nothing lets a caller pass an instance it built itself. Everything downstream goes through CmtChat.socket(): the chat manager joins rooms through it, the app connects it and registers a counter listener, and tests wait for its status. So whatever sits in Config.socket is the one socket for the whole program, and the facade alone decides how it is made.

That is awkward for the facade's own job, which is to wire a chat manager to a live socket. A caller who needs other constructor arguments, or a socket that already exists, must either change this class or give up on the facade. The natural fix is one more builder option that takes a CmtSocket instance. When it is set, Config keeps that instance instead of constructing one.

I want the supplied socket to be treated exactly like the built one once it is in Config. The registration in config(), which calls config.socket.registerListener(config.chatManager), already works on whatever Config.socket holds. So a supplied socket gets the chat manager's listener with no extra code there. Only its javadoc needs to say that this applies to a supplied socket as well. socket() needs no change either. It returns config.socket, which is now the supplied instance.

Precedence has to be clear. If a socket is supplied, it wins, whatever enableSocket says. Supplying one is a clearer statement of intent than a boolean left at its default of false. Otherwise a caller who writes socket(mySocket) and forgets enableSocket(true) would get a null socket and a NullPointerException on the first CmtChat.socket().connect(). In that case dev and enableLogging have nothing to act on, because they only feed the constructor call. I will document this on those three builder methods, so nobody expects the dev flag to reconfigure a socket they built themselves.

One alternative the code suggests is to expose the hard-coded false as a builder flag of its own. I do not want to name or promise the meaning of that argument from inside this facade. It also helps only the single case of that one argument, not the caller who already holds a socket. Another option is a setter on CmtChat that swaps the socket after config(). But then the chat manager's registration would have to be repeated or undone by hand, and socket() could change under running code. Keeping the choice in the builder means it is fixed once, at build() time, and config() wires it exactly once.

An edge case worth noting in the docs is double registration. config() registers the chat manager on the socket. A caller who already registered the manager on their own socket before passing it in would do so twice. The method's javadoc will say that the facade does this registration, so callers leave it to config(). Passing null to the new option means "not supplied", so the old path is taken. That keeps a builder chain that forwards an optional socket harmless.

Take two examples. A builder with enableSocket(true), dev(true) and enableLogging(false) gives today a socket made as new CmtSocket(true, false, false). With the new lines it gives the same, since no socket was supplied and the else branch keeps the original expression. A builder with socket(mySocket) and enableSocket left false cannot be written today. With the new lines, CmtChat.socket() returns mySocket, and config() registers the chat manager on it. A builder with neither still yields a null socket, as now.

Nothing else in the file has to move. The ChatManager field, providerAuthority, getChatManager and getProviderAuthority are untouched. The class comment says the facade holds "the realtime socket (over http)". I will widen it to say the socket is either built from the options or supplied. The new builder field is a plain private CmtSocket, like the other builder fields, and the method returns this for chaining, like its siblings.

A test should pin down three things. After configuring with a supplied socket, CmtChat.socket() is the very same instance, and comments arriving on it reach the chat manager's listeners. A supplied socket is used even when enableSocket is false. And a configuration without one still builds a socket from enableSocket and dev, as the existing socket test relies on, or none when enableSocket is false.

@@ -5,7 +5,8 @@
 
 /**
  * Static facade of the chat: the chat manager, the realtime socket (over http) and the authority
- * of the comments provider.
+ * of the comments provider. The socket is either built from the builder's options or supplied
+ * ready-made by the app.
  */
 public class CmtChat {
 
@@ -18,7 +19,11 @@
 
         private Config(ConfigBuilder builder) {
             chatManager = builder.chatManager;
-            socket = builder.enableSocket ? new CmtSocket(builder.dev, false, builder.enableLogging) : null;
+            if (builder.socket != null) {
+                socket = builder.socket;
+            } else {
+                socket = builder.enableSocket ? new CmtSocket(builder.dev, false, builder.enableLogging) : null;
+            }
             providerAuthority = builder.providerAuthority;
         }
     }
@@ -29,24 +34,45 @@
         private boolean dev;
         private boolean enableLogging;
         private String providerAuthority;
+        private CmtSocket socket;
 
         public ConfigBuilder chatManager(ChatManager chatManager) {
             this.chatManager = chatManager;
             return this;
         }
 
+        /**
+         * Builds the socket from {@link #dev(boolean)} and {@link #enableLogging(boolean)}.
+         * Ignored when a socket is supplied with {@link #socket(CmtSocket)}.
+         */
         public ConfigBuilder enableSocket(boolean enableSocket) {
             this.enableSocket = enableSocket;
             return this;
         }
 
+        /**
+         * Only affects the socket built by the facade, not a supplied one.
+         */
         public ConfigBuilder dev(boolean dev) {
             this.dev = dev;
             return this;
         }
 
+        /**
+         * Only affects the socket built by the facade, not a supplied one.
+         */
         public ConfigBuilder enableLogging(boolean enableLogging) {
             this.enableLogging = enableLogging;
+            return this;
+        }
+
+        /**
+         * Uses the given socket instead of building one; it is used even if the socket is not
+         * enabled. The chat manager is registered on it by {@link CmtChat#config(Config)}, so do
+         * not register it yourself. Null means no socket is supplied.
+         */
+        public ConfigBuilder socket(CmtSocket socket) {
+            this.socket = socket;
             return this;
         }
 
@@ -61,7 +87,8 @@
     }
 
     /**
-     * The chat manager gets the socket's comments, so live comments reach its listeners.
+     * The chat manager gets the socket's comments, whether the socket was built or supplied, so
+     * live comments reach its listeners.
      */
     public static void config(Config config) {
         CmtChat.config = config;
